The approval menu screen gives no trace of what it does. When the pending count on 我的审批记录 is missing or stale, nothing tells us whether a refresh was requested, what triggered it, what came back, or whether there was an entry to show it on. It is equally silent when a menu entry is absent, or when tapping one opens nothing because its label has no matching screen. We want logcat output that answers these questions, so such problems can be diagnosed from a device log. What the user sees and how the screen behaves must stay the same.

The screen has several points where it can do nothing, or do something unexpected, and none of them leaves a trace. getApprove asks PublicNetUtils for a count and writes it onto the entry labelled 我的审批记录, but neither the request nor the answer is recorded. From a device log I cannot tell a refresh that never started from one that never got an answer, or from one that was answered with the wrong number.

The trigger is just as unclear. getApprove is called from onResume and from the observer on the "notification" channel, and both calls look identical from the outside. HomeFragment starts this activity with a plain Intent, so the launch adds no context that could help. I give getApprove a source parameter, pass "onResume" or "notification", and repeat that value in the log lines for the request and for the answer. The function is private, so the new parameter affects only these two calls.

The source travels inside the callback object, because the answer probably arrives later than the request and the two triggers may overlap. A field holding the latest trigger would be overwritten by the second request before the first answer came in. Capturing the parameter keeps each answer tied to the kind of trigger that asked for it. Two requests from the same trigger still share one name, which I accept, because a request counter would add state only for the sake of the log.

Take a count of 5 with the 我的审批记录 entry in the menu. Today number becomes 5, the adapter redraws and nothing is logged. With the new lines, number still becomes 5 and the adapter still redraws, but the log holds "approve count requested by onResume" followed by "approve count for onResume is 5". If the entry is absent, today's loop changes nothing and says nothing. The new code adds a third line saying that the count is not shown because the menu has no such entry.

A null count needs care. The loop assigns t!!, so null throws when the entry is present and passes quietly when it is not. I do not want to change either result under the heading of diagnostics. Instead, I log the answer before the loop starts, with a warning for null. That way the warning is already written when the assignment throws, and it is also there in the case that currently goes unnoticed. Logging after the loop would miss exactly the failing case.

The observer acts only on true, so a false value currently disappears. I log the received value before the check. A false then appears as "notification received: false" with no request after it, while a true is followed by the request line. The comment above the observer says that a false value is ignored, which would no longer be quite accurate, so I reword it to say that the value is only logged.

The menu itself deserves one summary once timeList is complete. The existing comment in getApprove already says that an entry can be left out for lack of permission, so an absent entry is a legitimate state and not a fault. logMenu therefore reports the titls labels that have no entry at info level. It also does the opposite comparison, and an entry whose label is not in titls gets a warning, because the click handler chooses a screen by comparing against titls. If an entry were labelled 报销单 while titls still said 报销申请, the first list would name 报销申请 and the second would name 报销单, which points straight at the mismatch. I prefer one summary to a log call beside every add, since it covers every entry from a single place and cannot be forgotten when a new entry is introduced.

The divider and header also pass through that list, and they are not meant to open anything. They span the full 12 columns, the same width that is given to GridLayoutManager, so I use spanSize < 12 to keep only the real entries. The same condition guards the new else branch in the click handler. Tapping the header stays silent, while tapping a real entry that matches no label logs its text and position. The branch starts no activity, so the outcome of the tap itself is unchanged.

For the output I use Log from the Android platform with one tag held in a private constant. Routine events go out at debug level, explainable absences at info, and a null count or an entry without a screen as warnings. The messages contain only menu labels, the position, the trigger, the received notification value and the counts, so no details of an individual application reach the log.

A test should pin down the message and the unchanged effect together. A count of 5 should set number and produce the request and answer lines with the same source. A null count with the entry present should log the warning and still throw. A false notification should produce its own line and no request, and a tap on the header should log nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,12 +52,13 @@
     override fun onCreateView(savedInstanceState: Bundle?) {
         initToolBar("审批管理")
         // LiveData delivers to this observer only while the activity is at least started. A false
-        // value is ignored, so only true triggers a refresh.
+        // value is only logged; true also triggers a refresh.
         LiveDataBus.get().with("notification", Boolean::class.javaPrimitiveType).observe(
             this@ApproveManagerActivity,
             Observer<Boolean> {
+                Log.d(LOG_TAG, "notification received: $it")
                 if (it) {
-                    getApprove()
+                    getApprove("notification")
                 }
             })
         initRv()
@@ -163,6 +165,8 @@
                     3
                 )
             )
+
+        logMenu(timeList)
 
         val gridLayoutManager = GridLayoutManager(this, 12)
         findViewById<RecyclerView>(R.id.approvemanager_rv).layoutManager = gridLayoutManager
@@ -211,6 +215,15 @@
                 titls.get(9) -> {//客户活动申报
                     startActivity(ClientActiveApplyActivity::class.java)
                 }
+                else -> {
+                    // The full-width divider and header are not meant to open anything. Any other
+                    // entry that gets here has a label missing from titls.
+                    if (timeList[position].spanSize < 12)
+                        Log.w(
+                            LOG_TAG,
+                            "no screen for entry ${approveManagerAdapter.data[position].text} at position $position"
+                        )
+                }
             }
         }
         findViewById<RecyclerView>(R.id.approvemanager_rv).adapter = approveManagerAdapter
@@ -219,24 +232,57 @@
     override fun onResume() {
         super.onResume()
         // This refresh updates the count after returning from any screen the click handler opened.
-        getApprove()
-    }
-
-    private fun getApprove() {
+        getApprove("onResume")
+    }
+
+    /**
+     * source names the trigger of the refresh. It is logged with the request and with the answer.
+     */
+    private fun getApprove(source: String) {
+        Log.d(LOG_TAG, "approve count requested by $source")
         PublicNetUtils.getApproveCount(object : OnCallback<Int> {
             override fun callback(t: Int?) {
+                // Logged before the loop, because a null count throws there if the entry exists.
+                if (t == null)
+                    Log.w(LOG_TAG, "approve count for $source is null")
+                else
+                    Log.d(LOG_TAG, "approve count for $source is $t")
                 // Finds the entry by the same text as titls[1]. If that entry was left out for
                 // lack of permission, the loop changes nothing, but the adapter still redraws.
                 var data = approveManagerAdapter.data
+                var updated = 0
                 for (i in data) {
                     if (i.text == "我的审批记录") {
                         i.number = t!!
+                        updated++
                     }
                 }
+                if (updated == 0)
+                    Log.i(LOG_TAG, "approve count for $source not shown: menu has no 我的审批记录")
                 approveManagerAdapter.notifyDataSetChanged()
             }
         })
 
     }
 
+    /**
+     * Logs how the menu built by initRv compares with titls. A label without an entry is normal
+     * when a permission is missing, but an entry without a label in titls cannot open a screen.
+     */
+    private fun logMenu(entries: List<ApproveManagerBean>) {
+        // The divider and header span all 12 columns and are not counted as entries.
+        val shown = entries.filter { it.spanSize < 12 }.map { it.text }
+        Log.d(LOG_TAG, "menu entries shown: $shown")
+        val absent = titls.filter { it !in shown }
+        if (absent.isNotEmpty())
+            Log.i(LOG_TAG, "menu entries left out: $absent")
+        val unrouted = shown.filter { it !in titls }
+        if (unrouted.isNotEmpty())
+            Log.w(LOG_TAG, "menu entries without a screen: $unrouted")
+    }
+
+    companion object {
+        private const val LOG_TAG = "ApproveManager"
+    }
+
 }
